When records are highlighted, the textile plot paints every categorical level and every missing-value node that holds at least one highlighted record in the same highlight colour. A level where all records are highlighted looks exactly like one where only one record is. The user cannot see whether a selection covers a whole category or only part of it. Fully highlighted levels and NA nodes should keep the highlight colour. Partly highlighted ones should show a visibly lighter tint of it, so a complete selection reads differently from a partial one.

Today `setWarps` builds the node colours of a categorical warp from the highlighted subset. It asks `dv.getMarkTable(highlight).getFrequency()` for the per-level frequencies of the highlighted records. Every level whose count is above zero gets `txpOptions.getHighlightColor()`, and the others stay null. `getMissingNodeColors` works the same way for the NA nodes: the highlight colour goes wherever `getNumberOfMissing(highlight) > 0`. Both tests are plain "any versus none", so the colour carries one bit of information.

That loses the distinction a user most often wants when brushing. Take a level with ten records. With four of them highlighted, the condition is true and the node turns the highlight colour. With all ten highlighted, it gets the same colour. The wefts drawn by the highlight layer show how many lines pass through, but the node itself says nothing about coverage. The unmasked frequency is already at hand: `markTable` in the loop is `dv.getMarkTable()` for the whole vector. For missing values, `dv.getNumberOfMissing()` without a mask is already passed to the `Warp` constructor. Telling full from partial needs no new data, only a comparison.

The rule I want has three cases. If no highlighted record falls in the level, the colour stays null, so the warp's default node colour applies as before. If the highlighted count reaches the whole count, the level gets the highlight colour unchanged. Anything in between gets a lighter tint of the highlight colour. The same rule applies to the NA nodes, with the highlighted missing count against the total missing count. I put the three-way choice in one small private static helper that takes the part, the whole, and the two colours. That way the categorical levels and the missing nodes cannot drift apart.

For the tint I lighten each RGB channel towards white by a fixed fraction and keep the alpha of the highlight colour. The fraction is a private constant set to 0.55. For a highlight colour of (255, 0, 0), that gives round(0 + 255 × 0.55) = 140 for green and blue, so the partial tint is (255, 140, 140). It stays in the same hue family and is clearly paler. Keeping alpha matters because the highlight colour may be translucent, and the partial nodes should blend the same way.

I considered other ways. Lowering only the alpha would make the partial colour depend on what lies underneath, which could read as a different hue over the wefts. Scaling the colour by the fraction highlighted would give a continuous ramp, but a level with 9 of 10 selected would be almost indistinguishable from a full one. Both a fixed tint and a fraction ramp would need legend text that this class does not own. A single fixed tint gives a clear two-step signal. `java.awt.Color` is already imported, so the helper needs nothing new.

Both colours are now computed once, before the loop in `setWarps` and before the node loop in `getMissingNodeColors`. They no longer come from a call per level or per node. In `getMissingNodeColors` that also replaces the repeated `env.getTextilePlotOptions().getHighlightColor()` lookup inside the loop. The tint helper returns null when the highlight colour is null. In that case the full colour is null too, and every node keeps its default, which is what the present code gives then.

There is one alignment question. `nodeColor` is sized by `hlFreq.length`, and I index the whole-vector frequencies with the same level index. The two mark tables come from the same vector, so their level arrays probably line up. Still, I guard the index. If `freq` is shorter, the helper gets the highlighted count as the whole. That counts as full coverage and keeps today's colour for that level instead of throwing.

Several edge cases fall out of the comparison. Since the highlighted records are a subset, the part is never above the whole. I still test `part >= whole` rather than equality, so a rounding difference in weighted frequencies cannot push a fully covered level into the partial tint. When the whole is zero the part is zero too, and the first test returns null. Numeric warps have no mark table and are still skipped, exactly as now.

The child analogue shares the parent's `warps` array and its `highlight` mask. Its own `getMissingNodeColors` would first read `textilePlots[0]`, which a child never sets, so it cannot reach those colours. Clearing the highlight leaves `highlight` null. `setWarps` then sets no node colours at all, and `getMissingNodeColors` returns null early, as before.

Callers see the difference only in colours. `VisualOperation` calls `setHighlight` and then `setWarps`. After this change, partly highlighted levels get the tinted colour where they used to get the full one. Fully highlighted and unhighlighted levels come out as before. `getMissingNodeColors` keeps its signature and its null return when nothing is highlighted. Only its non-null entries can now be the tint. No public name changes, and the `Warp` setters are called exactly as now.

Two comments become wrong and need rewording. The javadoc of `setWarps` says that levels holding highlighted records get the highlight colour. It should describe the full versus partial split. The javadoc of `getMissingNodeColors` says the highlight colour goes wherever highlighted records are NA, and needs the same correction. The two new helpers get short javadocs in the file's style.

A test should pin down the colour choice directly. With ten records in a level and a mask over four of them, the node colour for that level should equal the tint. For a highlight colour of (255, 0, 0) that tint is (255, 140, 140) with the same alpha. With the mask over all ten, it should equal the highlight colour itself. With none of them in the mask, it should stay null. The same three cases should hold for a warp with missing values through `getMissingNodeColors`. A further case should cover a null highlight colour and confirm that every entry stays null.

@@ -27,6 +27,9 @@
 
   private Dendrogram dendrogram = null;
   private SingleLinkage singleLinkage = null;
+
+  // how far a partly highlighted level or missing node is lightened towards white
+  private static final float PARTIAL_HIGHLIGHT_TINT = 0.55f;
 
   /**
    * The order comes from the parallel coordinate's type of order. dv, if given, colours the
@@ -119,8 +122,9 @@
 
   /**
    * One Warp per position. The user's label colours come from the relation; a warp whose vector
-   * colours the wefts is marked; with a highlight, the levels holding highlighted records get the
-   * highlight colour.
+   * colours the wefts is marked; with a highlight, a level whose records are all highlighted gets
+   * the highlight colour and a level holding only some highlighted records gets a lighter tint of
+   * it, so that a partial selection reads differently from a complete one.
    */
   public void setWarps() {
     TextilePlotOptions txpOptions = env.getTextilePlotOptions();
@@ -128,6 +132,8 @@
     if (!rel.getCurrentRelation().getAttribute("ColumnColors").equals("")) columnColors = rel.getColumnColors();
     DataVector colorDv = weftColoring == null ? null : weftColoring.getColorDv();
     Warp[] old = warps;
+    Color hlColor = txpOptions.getHighlightColor();
+    Color hlPartColor = partialHighlightColor(hlColor);
     warps = new Warp[orderOfWarps.length];
     for (int p = 0; p < orderOfWarps.length; p++) {
       int i = orderOfWarps[p];
@@ -143,9 +149,11 @@
       warps[p].setColoring(dv == colorDv);
       if (highlight != null && markTable != null) {
         double[] hlFreq = dv.getMarkTable(highlight).getFrequency();
+        double[] freq = markTable.getFrequency();
         Color[] nodeColor = new Color[hlFreq.length];
         for (int l = 0; l < hlFreq.length; l++)
-          if (hlFreq[l] > 0) nodeColor[l] = txpOptions.getHighlightColor();
+          nodeColor[l] = highlightColorFor(hlFreq[l], l < freq.length ? freq[l] : hlFreq[l],
+              hlColor, hlPartColor);
         warps[p].setNodeColor(nodeColor);
       }
     }
@@ -220,18 +228,43 @@
   }
 
   /**
-   * Parallel to the plot's missing nodes: the highlight colour where highlighted records are NA,
-   * else null (the default node colour).
+   * Parallel to the plot's missing nodes: the highlight colour where every NA record of the warp is
+   * highlighted, a lighter tint of it where only some are, else null (the default node colour).
    */
   public Color[] getMissingNodeColors() {
     MissingNode[] nodes = textilePlots[0].getMissingNodes();
     if (nodes == null || highlight == null) return null;
+    Color hlColor = env.getTextilePlotOptions().getHighlightColor();
+    Color hlPartColor = partialHighlightColor(hlColor);
     Color[] colors = new Color[nodes.length];
     for (int j = 0; j < nodes.length; j++) {
-      if (warps[nodes[j].getWarp()].getDataVector().getNumberOfMissing(highlight) > 0)
-        colors[j] = env.getTextilePlotOptions().getHighlightColor();
+      DataVector dv = warps[nodes[j].getWarp()].getDataVector();
+      colors[j] = highlightColorFor(dv.getNumberOfMissing(highlight), dv.getNumberOfMissing(),
+          hlColor, hlPartColor);
     }
     return colors;
+  }
+
+  /**
+   * The colour of a level or missing node where part of its whole records are highlighted: null
+   * when none is, the full colour when all are, else the partial tint.
+   */
+  private static Color highlightColorFor(double part, double whole, Color full, Color partial) {
+    if (part <= 0) return null;
+    if (part >= whole) return full;
+    return partial;
+  }
+
+  /**
+   * The highlight colour lightened towards white by PARTIAL_HIGHLIGHT_TINT, keeping its alpha.
+   */
+  private static Color partialHighlightColor(Color c) {
+    if (c == null) return null;
+    float t = PARTIAL_HIGHLIGHT_TINT;
+    int r = Math.round(c.getRed() + (255 - c.getRed()) * t);
+    int g = Math.round(c.getGreen() + (255 - c.getGreen()) * t);
+    int b = Math.round(c.getBlue() + (255 - c.getBlue()) * t);
+    return new Color(r, g, b, c.getAlpha());
   }
 
   /**
